A phone call silences speech, but wake-word detection takes no notice of it. If detection is on when the phone rings, the call event does not pause it, and a start request that arrives during a call is carried out at once. A wake-up can also bring the assistant screen up over the call.

Keep wake-word detection off from the first ring until the line is idle, then bring it back if it is still wanted. A start request made during a call should wait for the end, a stop request should still count, and the assistant screen should stay away.

The service already treats a call as something that must quiet the assistant. On ON_RINGING and ON_OFFHOOK, onCall finishes speech and stops the current speech mode, and on ON_IDLE it updates the speech mode again. Wake-word detection is driven from a different handler, onDoWhat, where START_WAKE_UP creates the helper if needed and starts it, and STOP_WAKE_UP pauses it. Neither handler knows anything about the other.

That separation is the cause of the gap. Nothing in the call branch touches wakeUpHelper, so detection that is on when the phone rings is left as it is by this code. The START_WAKE_UP branch asks nothing about the phone either, so a request in the middle of a conversation goes straight to startWakeUp. Detection then listens to the conversation, probably competes for the microphone, and may react to something said to the other party.

It is possible that SpeechModeController posts its own start and stop requests when its mode is stopped or updated, which would cover part of this. I have to check that, but I don't want to depend on it: a start request from any other sender during a call would still get through. The service receives both the call events and the wake-up requests, so it is the right place to reconcile them.

Two facts are enough. One is whether a call is in progress, which turns true on the first ringing or off-hook event and false on idle. The other is whether detection was last asked to run. Detection should be on exactly when it is wanted and there is no call. Keeping the wish apart from the call state is what lets a request made during a call survive until the call ends.

The simpler alternative is to call pauseWakeUp in the ringing branch and startWakeUp in the idle branch. That is wrong in two ways. It would switch detection on after every call, even for a user who never had it on, and it would still let a start request through mid-call. Remembering only that the call paused something is not enough either, because a request first made during the call would be lost.

Take the sequence START_WAKE_UP, ON_RINGING, ON_OFFHOOK, ON_IDLE. Under the present lines the helper gets one startWakeUp from this service and nothing more, so the call events do not affect it. Under the new ones it gets startWakeUp, then pauseWakeUp at the ring, nothing at off-hook because the call is already known, and startWakeUp again at idle. An answered call delivers two events that share one branch, so the hold has to be harmless the second time round.

Now take ON_OFFHOOK, START_WAKE_UP, ON_IDLE with no helper yet. Today the helper is created and started during the call. With the change the request is only remembered, and the helper is created and started when the line goes idle. If STOP_WAKE_UP arrives before the idle event, the wish is withdrawn and nothing starts. The stop branch still pauses an existing helper whenever it is asked, as it does now, so a stop during a call may pause a helper that is already paused. Two stop requests in a row can do the same today.

An idle event with no preceding call must not start anything. The resume step therefore returns early unless a call was being tracked, and in that case onCall does just what it does now and updates the speech mode. When a call was tracked, I resume detection before updating the speech mode, so that any wake-up request the mode update leads to comes afterwards and has the last word.

WAKE_UP_WITHU_LISTEN_ME needs the same rule. Detection may recognise the word just before the phone rings, and the event would then launch AssistantStartActivity over the call screen, since the only condition now is that the top activity is not an AssistantBaseActivity. I add the call state to that condition. I drop the event rather than defer it: opening the assistant minutes later for a word spoken before the call would be baffling. Outside a call the condition decides as it does today.

Pausing at the start of a call relies on the helper existing whenever detection is wanted and no call is on. That holds because the only way to want it outside a call is through a request that creates and starts the helper, or through the resume step, which does the same. Creation and start therefore belong in one small method used by both paths. All the handlers involved run on the main thread, so the two flags need no locking.

One limit remains. The service only learns about calls from events, so if it is created in the middle of a call it assumes there is none until the next call event. Asking the platform for the state at creation would help, but a wrong guess with no idle event to follow would leave detection off, which is worse. I also need to check whether the helper ever stops by itself after a wake-up, because the remembered wish would then bring it back after the next call. LauncherService extends this class and overrides the command and music handlers, so it should inherit the new behaviour; the additions are private and cannot clash with its own members.

A test should drive the handlers with a fake helper and pin the order of calls. The cases worth having are detection on through a ringing and answered call, giving one pause and one restart; a start request during a call, giving no start before idle; a start followed by a stop during a call, giving no start at all; and a lone idle event, giving no wake-up calls. A last one should check that the listen event launches nothing during a call and still launches the assistant screen after it.

@@ -1,7 +1,8 @@
 /*
  * Long-running command hub driven by event-bus events rather than by binding. Call-state events
- * pause or restore speech, Command objects go to CommandDispatcher, DoWhat strings control
- * wake-word detection or bring the assistant screen forward, and a music INIT request starts
+ * pause or restore speech and hold back wake-word detection until the call is over, Command
+ * objects go to CommandDispatcher, DoWhat strings control wake-word detection or, outside a
+ * call, bring the assistant screen forward, and a music INIT request starts
  * MusicService when it is not already running. onCreate registers three receivers that onDestroy
  * unregisters, and onDestroy also clears the shared disposables and releases wake-up detection if
  * it was started.
@@ -43,6 +44,13 @@
     TimerTask task;
     WakeUpHelper wakeUpHelper;
 
+    // True from the first ringing or off-hook event until the line is idle again.
+    private boolean inCall = false;
+
+    // Whether wake-word detection was last asked to run. It stays true while a call holds
+    // detection back, so that the end of the call can bring it back.
+    private boolean wakeUpRequested = false;
+
     @Override
     public void destroyCompositeDisposable() {
         // disposables is the static container shared by every implementer of the interface, so
@@ -70,10 +78,14 @@
             switch (state) {
                 case "ON_RINGING":
                 case "ON_OFFHOOK":
+                    holdWakeUpForCall();
                     SpeechSynthesizer.getInstance().onSpeechFinished(this);
                     SpeechModeController.getInstance().stopMode();
                     break;
                 case "ON_IDLE":
+                    // Resumed before the mode update, so that a wake-up request the update leads
+                    // to has the last word.
+                    resumeWakeUpAfterCall();
                     SpeechModeController.getInstance().updateSpeechMode();
                     break;
             }
@@ -120,18 +132,18 @@
             Logger.debug("CommandService onDoWhat: " + doWhat);
             switch (doWhat) {
                 case "START_WAKE_UP":
-                    if (wakeUpHelper == null) wakeUpHelper = new WakeUpHelper(this);
-                    wakeUpHelper.startWakeUp();
+                    requestWakeUp();
                     break;
                 case "WAKE_UP_WITHU_LISTEN_ME":
-                    // The assistant start screen is launched only when the top activity is not
-                    // already an assistant screen, so no duplicate is stacked.
-                    if (!(AppManager.getInstance().getTopActivity() instanceof AssistantBaseActivity)) {
+                    // The assistant start screen is launched only outside a call, so it never
+                    // covers the call screen, and only when the top activity is not already an
+                    // assistant screen, so no duplicate is stacked.
+                    if (!inCall && !(AppManager.getInstance().getTopActivity() instanceof AssistantBaseActivity)) {
                         IntentUtils.startActivity(context, AssistantStartActivity.class); //回到助手页面
                     }
                     break;
                 case "STOP_WAKE_UP":
-                    if (wakeUpHelper != null) wakeUpHelper.pauseWakeUp();
+                    cancelWakeUp();
                     break;
             }
         }
@@ -162,4 +174,36 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void requestWakeUp() {
+        wakeUpRequested = true;
+        // During a call the request is only remembered; resumeWakeUpAfterCall carries it out.
+        if (!inCall) startWakeUpDetection();
+    }
+
+    private void cancelWakeUp() {
+        // Withdrawn during a call as well, so that the end of the call starts nothing.
+        wakeUpRequested = false;
+        if (wakeUpHelper != null) wakeUpHelper.pauseWakeUp();
+    }
+
+    private void holdWakeUpForCall() {
+        // An answered call reports ringing and then off-hook; only the first of them counts.
+        if (inCall) return;
+        inCall = true;
+        // Outside a call a standing request has already been started, so the helper exists.
+        if (wakeUpRequested) wakeUpHelper.pauseWakeUp();
+    }
+
+    private void resumeWakeUpAfterCall() {
+        // An idle event that ends no known call must not restart detection.
+        if (!inCall) return;
+        inCall = false;
+        if (wakeUpRequested) startWakeUpDetection();
+    }
+
+    private void startWakeUpDetection() {
+        if (wakeUpHelper == null) wakeUpHelper = new WakeUpHelper(this);
+        wakeUpHelper.startWakeUp();
+    }
 }
